Adding pictures of a ruptura from the gallery is slow. Each trip to the gallery brings back exactly one image, so a promoter with five photos has to open the add menu and the gallery five times. Users should be able to select several images in one trip when their gallery supports it, and each selected image should be stored and shown in the grid as if it had been picked alone. Older devices and galleries that only allow one pick must keep working as they do today. If some of the chosen files have an extension the screen does not accept, the user should see one warning, not one per file.

Today `abrirGaleria` starts an `ACTION_PICK` intent on the external images content Uri with no extras. The `SELECT_FILE` branch of `onActivityResult` reads one Uri from `data.getData()`. It queries the MediaStore `DATA` column for that Uri and passes the resulting path to `carregarImagem`, which checks the extension, shrinks and recompresses the image, stores it through the logic class and adds it to the frame. The whole path assumes a single image per result. The one-at-a-time limit comes from that assumption and from the intent never asking for more.

The platform already has a way to ask for more: `Intent.EXTRA_ALLOW_MULTIPLE`, introduced in API 18. A gallery that honours it returns the selection as `ClipData` on the result intent, which `getClipData()` exposes from API 16. I will set the extra only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`. I will read the clip data only from `JELLY_BEAN` on. Below those levels the flow stays exactly the single-Uri flow of today. Galleries that ignore the extra also just return one image in `getData()`, so nothing breaks for them either.

When clip data is present I use it exclusively, collecting every non-null item Uri. Some pickers fill both `getClipData()` with one item and `getData()` with the same Uri. Merging the two would store that image twice, so falling back to `getData()` only when there is no clip data avoids the duplicate. Either way I end up with a list of Uris, and each one goes through the same steps the single pick used.

I move the Uri-to-path step into a small private helper. It runs the same projection on `MediaStore.Images.Media.DATA`, returns the column value when `moveToFirst` succeeds, and returns null when the cursor is null, closed or empty. Until now the cursor was handed to `startManagingCursor`. With several picks in one result that would register several cursors with the activity just to read one string from each. Closing the cursor in a `finally` right after reading is cheaper and leaks nothing, and nothing else uses the cursor afterwards.

The warning is the other part that has to change. `carregarImagem(String)` currently shows the `validation.formatoinvalido` dialog through `runOnUiThread` whenever the extension check fails. Looping over five files with three bad extensions would stack three identical dialogs. I split the method. The storing work moves into a private `gravarImagem` that returns false when the name is rejected and true otherwise. The public `carregarImagem(String)` keeps its signature and calls `gravarImagem`, showing the warning when it gets false. The camera path goes through `carregarImagem(File)`, which calls the public method, so it still warns exactly as before. Anything else that calls the public method also keeps the same behaviour. The gallery branch calls `gravarImagem` directly, counts the rejections, and shows the warning once at the end if the count is above zero.

I considered making the public method return a boolean instead of adding a private one. That would change a public signature for no caller's benefit. It would also still leave the warning decision inside the method, which is exactly what the gallery loop needs to take over. A separate private method plus a small `avisarFormatoInvalido` helper that wraps the existing `runOnUiThread`/`WsDialog.showAvisoDialog` call keeps the message key and the dialog as they are.

What `gravarImagem` returns when reading the file fails needs care. The current code prints the stack trace on `IOException` from `WsAndroidImageUtil.converter` and returns without any dialog. That failure has nothing to do with the extension, so it must not count as a rejected format. I make that early exit `return true`: the name was acceptable, and the read failure is handled as before. Likewise, failures in `gravarRupturaImagem` still go to `AndroidExceptionHandler.handle` inside the existing try and do not count as format rejections. The method returns true after the accepted branch and false only from the branch that used to show the dialog.

Each image is stored independently. If the third of five images fails to store, the handler reports it, and the loop carries on with the fourth and fifth, since each call catches its own throwable. That matches what a user would expect from picking them one by one. Every successful store also runs `apagaImagem` on the sim3g folder, as it does now. Running it several times in a row is harmless, because after the first pass there is nothing left to delete.

Take a concrete case on a recent device with a gallery that supports multiple selection. The user picks `a.jpg`, `b.gif` and `c.PNG`. Today they can pick only one of them. Had they picked `b.gif` alone, `validarFormatoArquivo("b.gif")` would be false and they would get one warning. With the new lines the clip data yields three Uris and three paths. `a.jpg` and `c.PNG` pass the pattern and are stored and added to the grid. `b.gif` is rejected, `rejeitadas` ends at 1, and one warning appears after the loop.

A second case is a single pick on a device below API 16, or from a gallery that ignores the flag and fills only `getData()`. The list holds one Uri and the same query runs. If the name is `foto.jpg` it is stored exactly as before. If it is `foto.Jpg`, the pattern, which accepts only lowercase or all-capital extensions, rejects it, and one warning is shown. That is the same outcome as today, only reached through the counter.

There are two edge cases where the behaviour changes slightly, both for the better. A result with neither clip data nor `getData()` used to pass null into `query`. Now it produces an empty list and nothing happens. A cursor whose `DATA` value is null used to pass null into `carregarImagem`, where `split` would throw. Now the helper's null is skipped without a store and without a warning, since nothing can be said about its format.

I still assume `data` is non-null on `RESULT_OK` for this request, as the existing code does. Galleries return an intent when they report success. The new imports are `android.content.ClipData`, `android.os.Build` and `java.util.ArrayList`. `Cursor` and `MediaStore` stay in use through the helper. `startManagingCursor` simply stops being called. The class header comment describes a single gallery path reaching `carregarImagem`, and that becomes false, so I update it to mention multiple selection and the single warning. The comment in the else branch of `gravarImagem` also needs rewording, because that branch now leaves the warning to its caller.

A test should pin down several things. A clip data result with N valid images stores N images and adds N items to the frame. A mix of valid and invalid extensions stores only the valid ones and shows exactly one warning. A result carrying both clip data and `getData()` for the same image stores it once. A `getData()`-only result behaves exactly like before. The camera path still warns when its file name fails the pattern, although with the `.png` temp files that should not happen in practice.

Nothing in `onBackPressed` or the removal flow needs to change. They work from whatever the adapter holds, and the adapter simply receives more items per gallery round trip. The ids returned to the caller and the result codes stay as they are.

@@ -1,20 +1,24 @@
 /*
  * An activity that shows the images stored for one idAtendTipoRuptura and lets the user add images
- * from the camera or the gallery and remove the selected ones. The intent extras give the ids and
+ * from the camera or the gallery (several at once where the gallery allows it) and remove the
+ * selected ones. The intent extras give the ids and
  * the ruptura label, RupturaImagemFrame builds the grid, and PromotorAtendimentoRupturaLogic
  * loads, stores and removes images. A camera capture is written to the temporary file in mFile,
- * whose path is kept in the saved instance state. onActivityResult passes that file, or the
- * gallery path, to carregarImagem, which shrinks and recompresses the image, stores it and adds it
- * to the grid. Pressing back returns both ids, with RESULT_OK only when the grid still holds
+ * whose path is kept in the saved instance state. onActivityResult passes that file, or each
+ * gallery path, to be shrunk and recompressed, stored and added to the grid; a gallery result
+ * with unaccepted names brings up a single warning. Pressing back returns both ids, with
+ * RESULT_OK only when the grid still holds
  * images.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.promotores.promotor;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -253,6 +258,11 @@
 
 	public void abrirGaleria() {
 		Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// Galleries that honour this flag let several images be picked at once; the others
+			// keep returning a single image.
+			i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 
 		startActivityForResult(i, SELECT_FILE);
 
@@ -284,23 +294,55 @@
 				carregarImagem(mFile);
 
 			} else if (requestCode == SELECT_FILE) {
-				Uri selectedImage = data.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-				// The gallery Uri is turned into a file path through the MediaStore DATA column; a
-				// null or empty cursor loads nothing.
-				Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-
-				if (cursor != null && !cursor.isClosed()) {
-					if (cursor.moveToFirst()) {
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						String picturePath = cursor.getString(columnIndex);
-						// Hands the cursor to the activity lifecycle, which closes it.
-						startManagingCursor(cursor);
-						carregarImagem(picturePath);
+				// A multiple selection arrives as ClipData; a single pick may come only through
+				// getData. ClipData is used alone when present so no image is taken twice.
+				List<Uri> selecionadas = new ArrayList<Uri>();
+				ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+				if (clipData != null) {
+					for (int i = 0; i < clipData.getItemCount(); i++) {
+						Uri uri = clipData.getItemAt(i).getUri();
+						if (uri != null) {
+							selecionadas.add(uri);
+						}
 					}
-				}
-			}
+				} else if (data.getData() != null) {
+					selecionadas.add(data.getData());
+				}
+
+				// Each image is stored on its own; names with an unaccepted extension are skipped
+				// and reported in a single warning at the end.
+				int rejeitadas = 0;
+				for (Uri selectedImage : selecionadas) {
+					String picturePath = obterCaminhoImagem(selectedImage);
+					if (picturePath != null && !gravarImagem(picturePath)) {
+						rejeitadas++;
+					}
+				}
+				if (rejeitadas > 0) {
+					avisarFormatoInvalido();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a gallery Uri into a file path through the MediaStore DATA column; null when the
+	 * cursor is null, closed or empty.
+	 */
+	private String obterCaminhoImagem(Uri selectedImage) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+		if (cursor == null || cursor.isClosed()) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				return cursor.getString(columnIndex);
+			}
+			return null;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -313,6 +355,16 @@
 	}
 
 	public void carregarImagem(final String fullPath) {
+		if (!gravarImagem(fullPath)) {
+			avisarFormatoInvalido();
+		}
+	}
+
+	/**
+	 * Shrinks, stores and shows one image; returns false, without any warning, only when the file
+	 * name has an unaccepted extension.
+	 */
+	private boolean gravarImagem(final String fullPath) {
 
 		// The last path segment is the file name checked by extension.
 		String[] caminhoDoArquivo = fullPath.split("/");
@@ -325,7 +377,7 @@
 			} catch (IOException e) {
 
 				e.printStackTrace();
-				return;
+				return true;
 			}
 			// Decodes the bytes, scales through reduzirDimensoes with 640, then recompresses as
 			// JPEG at quality 95.
@@ -352,13 +404,22 @@
 			}
 
 		} else {
-			// A name with an unaccepted extension only brings up a warning dialog.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					WsDialog.showAvisoDialog("validation.formatoinvalido");
-				}
-			});
-		}
+			// A name with an unaccepted extension is left to the caller, which decides when to
+			// bring up the warning dialog.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings up the warning for a name with an unaccepted extension.
+	 */
+	private void avisarFormatoInvalido() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				WsDialog.showAvisoDialog("validation.formatoinvalido");
+			}
+		});
 	}
 
 	/**
